The calendar share test checks only the texts. It never confirms that the calendar's e-mail share is a chooser around a SEND intent, or that its SMS is a VIEW on sms:. It also never confirms that sharing before the calendar loads starts nothing. It should pin these the way the film test does.

In the calendar test, the mail intent is taken straight out of the chooser's EXTRA_INTENT, and only its subject and text are compared. The SMS intent is only read for its sms_body. If the calendar menu sent a bare ACTION_SEND without a chooser, the chooser's action would never be looked at. If the SMS went out as something other than a VIEW on sms:, the test would not notice either, as long as the extras matched. The film test already checks the chooser action, the SEND action, the VIEW action and the "sms:" data string. The calendar test skips all of them.

The early call before the calendar arrives has a similar gap. Its result is thrown away. The comment explains that later calls depend on it having started no intent, but nothing enforces that. If it started one, the next shareCalendar(calendar, "E-mail") would pop that stray intent, and the failure would show up as a confusing mismatch further down. Asserting null on that early result turns the comment's assumption into a check.

I mirror the film test's assertions instead of writing a shared helper for the intent shape. The film and news tests spell their checks out inline, and keeping the same style makes the three cases easy to compare. The calendar SMS probably names no recipient, like the film SMS, so the data should be just "sms:". That rests on the app building calendar SMS the same way, which this test will now pin. I need a static import of assertNull next to assertEquals.

Take the mail share as an example. Today a chooser whose action is ACTION_CHOOSER passes, but so would any intent that carries an EXTRA_INTENT. After the change, the outer action must equal Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND. For the early call, today a non-null return is silently dropped. Now it fails right there with a clear assertNull message. The existing subject, text and sms_body checks keep the same expected values, so nothing is loosened.

@@ -8,6 +8,7 @@
 package nl.solrera.festivalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,20 +83,27 @@
 		// Row 0 of the My Festival list opens the calendar as a SearchListActivity.
 		clickRow((ListView) myFestival.findViewById(R.id.myfestival_list), 0);
 		SearchListActivity calendar = next(myFestival, SearchListActivity.class);
-		// Before the calendar has arrived, its share menu has nothing to share.
-		shareCalendar(calendar, "E-mail");
-		// If the early call had started an intent, the later shareCalendar calls would pop it
-		// first, so their assertions rely on it having started none.
+		// Before the calendar has arrived, its share menu has nothing to share, so no intent is
+		// started. The later shareCalendar calls pop the next started intent, so their assertions
+		// also rely on this.
+		assertNull(shareCalendar(calendar, "E-mail"));
 		waitUntil(() -> calendar.getListAdapter() != null && !calendar.getListAdapter().isEmpty());
 
 		// The mail gets the calendar URL with ?view=mail, while the SMS below gets the plain URL.
-		Intent mail = shareCalendar(calendar, "E-mail").getParcelableExtra(Intent.EXTRA_INTENT);
+		// Both have the same intent shapes as the film and news shares.
+		Intent chooser = shareCalendar(calendar, "E-mail");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("My festival calendar", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("This is my festival calendar: http://www.festival.example/mycalendar/1001?view=mail",
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
+		Intent sms = shareCalendar(calendar, "SMS");
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:", sms.getDataString());
 		assertEquals("This is my festival calendar: http://www.festival.example/mycalendar/1001",
-				shareCalendar(calendar, "SMS").getStringExtra("sms_body"));
+				sms.getStringExtra("sms_body"));
 
 		// The Facebook screen runs on the intent the menu produced and logs its dialog call under
 		// the Facebook tag. The first entry shows the link and message it was given.
